Showing an order's check only ever adds to what is already on screen. If the check is shown again on the same view, the new rows land under the old ones. If the later check has no additional items, the separator and the earlier additional rows stay. A customer could then read doubled or outdated amounts.

Each showing should replace the previous check completely, including the additional section and its separator. A check shown once should look as it does today: same order, same amount text, and the condensed bold titles only on additional rows.

showCheckItems takes the result items, an optional list of additional items and a sign, and paints them into two containers. Each loop inflates a row, sets title and amount, and calls addView on its container. Nothing in either loop takes anything out first, so the method only produces the right picture when both containers start empty. The null case has the same flaw: the additional block is skipped entirely when the list is null, so whatever an earlier call put there stays.

Two calls on one view make this concrete. Suppose the first passes two result items and one additional item, and the second passes three result items and null. With the present lines the result container ends up with five rows, the additional container still holds its one row, and the separator revealed by the first call remains visible. What I want after the second call is three result rows, an empty additional container and no separator. The arguments are handed over once in onCreate, so a single call is probably the usual path today. Still, the method belongs to a view interface, and it should not depend on being called only once.

I want showCheckItems to describe the whole check every time. It first sets the separator to GONE and empties the additional container, then fills the result section, and only then looks at the additional list. If that list is non-null, the existing call that shows the separator runs as before and the second section is filled. Hiding and showing happen within the same method call, so I do not expect a visible flicker when both checks have additional items.

The two loops are almost copies of each other, differing in the container and in the title font. If I only put a clearing call in front of each, the duplication would stay, and the next rule about rows would have to be written twice. So I move the row work into one private function that receives the container id, the items, the sign and an optional title typeface. It empties its container before adding rows, which means no caller of it can forget to. I considered comparing old and new rows and updating them in place, but the rows are plain inflated views with two texts, and rebuilding them is simpler.

The typeface needs some care. Result rows never have one assigned, so they keep whatever the row layout gives them. Assigning null would not be the same as leaving it alone, so the shared function touches the property only when a typeface is passed. The additional section loads the font once and hands it over. For four additional rows that is one load instead of four. For an empty but non-null list it is one load instead of none, which is harmless since the same asset is already relied on for any real additional row.

The amount text stays exactly as it is: the formatted amount, a space, then the sign, so an amount formatted as A with "USD" still reads "A USD". An empty sign still leaves the trailing space, and I keep the comment that says so next to the shared line. Cleaning that up would be a different change in what is displayed. The comment at the top of the file describes what the method does, so it has to mention the clearing too.

Two things about the layout need confirming. Emptying the containers assumes they hold no fixed children of their own, which is probably so, since they are used as row holders. GONE assumes the separator starts out that way; if it starts as INVISIBLE, a check without additional items would lose that bit of space. The screens for history details, order completion and order processing all create this fragment with its empty constructor, and that is untouched.

A test should call showCheckItems twice on one view and check the row counts and the separator after the second call, with null, empty and filled additional lists. It should also confirm that a single call gives the same rows in list order, with the font applied only to additional titles.

@@ -1,8 +1,9 @@
 /*
  * Shows an order's check as rows of title and amount. onCreate hands the two item lists from the
  * fragment arguments to the presenter, which sends them back through showCheckItems. That method
- * inflates one row per item into the result container. When the additional list is non-null, it
- * also reveals the separator and fills a second container.
+ * drops the check shown before, then inflates one row per item into the result container. When the
+ * additional list is non-null, it also reveals the separator and fills a second container;
+ * otherwise both stay cleared.
  */
 package com.gartebex.ui.common.widgetOrderCheck
 
@@ -26,15 +27,11 @@
     override val layoutResId: Int = R.layout.view_widget_check
 
     override fun showCheckItems(resultCheckItemsList: ArrayList<CheckItem>, additionalCheckItemsList: ArrayList<CheckItem>?, sign: String) {
-        resultCheckItemsList.forEach { checkItem ->
-            val checkItemView = layoutInflater.inflate(R.layout.item_check_row, view?.findViewById<ViewGroup>(R.id.checkResultCheckItemsLinearLayout), false)
-            // For example, a formatted amount A and sign "USD" give "A USD", while an empty sign
-            // leaves a trailing space.
-            val value = "${ViewUtils.formatAmount(checkItem.value)} ${sign}"
-            checkItemView.findViewById<TextView>(R.id.itemCheckRowNameTextView).text = checkItem.title
-            checkItemView.findViewById<TextView>(R.id.itemCheckRowValueTextView).text = value
-            (view?.findViewById<View>(R.id.checkResultCheckItemsLinearLayout) as LinearLayout).addView(checkItemView)
-        }
+        // The additional section may be left over from a previous check.
+        view?.findViewById<View>(R.id.checkSeparatorView)?.visibility = View.GONE
+        view?.findViewById<ViewGroup>(R.id.checkAdditionalResultLinearLayout)?.removeAllViews()
+
+        replaceCheckRows(R.id.checkResultCheckItemsLinearLayout, resultCheckItemsList, sign)
 
         additionalCheckItemsList?.let { additionalCheckItems ->
             val separator = view?.findViewById<View>(R.id.checkSeparatorView)!!
@@ -42,17 +39,9 @@
 
 
 
-            additionalCheckItems.forEach { checkItem ->
-                val checkItemView = layoutInflater.inflate(R.layout.item_check_row, view?.findViewById<ViewGroup>(R.id.checkAdditionalResultLinearLayout), false)
-                val value = "${ViewUtils.formatAmount(checkItem.value)} ${sign}"
-                checkItemView.findViewById<TextView>(R.id.itemCheckRowNameTextView).text = checkItem.title
-                checkItemView.findViewById<TextView>(R.id.itemCheckRowValueTextView).text = value
-                // Only additional rows get this condensed bold title font, and the asset is loaded
-                // again for each row.
-                checkItemView.findViewById<TextView>(R.id.itemCheckRowNameTextView).typeface = Typeface.createFromAsset(context?.assets,"fonts/Roboto/RobotoCondensed-Bold.ttf")
-                (view?.findViewById<View>(R.id.checkAdditionalResultLinearLayout) as LinearLayout).addView(checkItemView)
-
-            }
+            // Only additional rows get this condensed bold title font.
+            val titleTypeface = Typeface.createFromAsset(context?.assets,"fonts/Roboto/RobotoCondensed-Bold.ttf")
+            replaceCheckRows(R.id.checkAdditionalResultLinearLayout, additionalCheckItems, sign, titleTypeface)
         }
     }
 
@@ -67,4 +56,22 @@
         }
     }
 
+    private fun replaceCheckRows(containerId: Int, checkItems: List<CheckItem>, sign: String, titleTypeface: Typeface? = null) {
+        val container = view?.findViewById<View>(containerId) as LinearLayout
+        container.removeAllViews()
+
+        checkItems.forEach { checkItem ->
+            val checkItemView = layoutInflater.inflate(R.layout.item_check_row, container, false)
+            val nameTextView = checkItemView.findViewById<TextView>(R.id.itemCheckRowNameTextView)
+            nameTextView.text = checkItem.title
+            // Without a typeface the row keeps the font from its layout.
+            titleTypeface?.let { nameTextView.typeface = it }
+            // For example, a formatted amount A and sign "USD" give "A USD", while an empty sign
+            // leaves a trailing space.
+            val value = "${ViewUtils.formatAmount(checkItem.value)} ${sign}"
+            checkItemView.findViewById<TextView>(R.id.itemCheckRowValueTextView).text = value
+            container.addView(checkItemView)
+        }
+    }
+
 }
